On the profile screen, a tap on upgrade or check-in shows a loading state that goes away only when an answer arrives. If none arrives, it stays up indefinitely. Answers are also mixed up: check-in history arriving during an upgrade check hides the loading state although the upgrade check is still running.

Please keep the loading state up until every action the user started has been answered, and stop waiting for an action after 15 seconds without an answer. Late answers should still be handled as they are today, and the sign-out result should still clear the loading state at once.

Both click callbacks in the `MeMainListener` do the same two things: they call `showLoading()` and then ask the view model to start work, through `checkUpgrade()` or `checkIn()`. Nothing records which of the two actions caused the loading state. The observers for check-in history, the check-in result, the upgrade info and the sign-out result each call a bare `hideLoading()`, so any of them ends whatever is currently shown.

That leaves two gaps. The first is that hiding depends entirely on one of those LiveData objects emitting. If `checkUpgrade()` produces no value, perhaps because the request is dropped somewhere below the view model, no code in the click path ever takes the loading state down. I have not checked whether the view model always emits on failure, but the screen should not depend on that.

The second gap is that unrelated answers interfere with each other. Suppose the user taps upgrade at 0 seconds, check-in history arrives at 1 second, and the upgrade info arrives at 4 seconds. Under the present lines the history observer calls `hideLoading()` at 1 second, so for the next 3 seconds the screen looks idle although the upgrade check is still running. A dialog or a toast then appears without any visible lead-up.

The smallest model that covers both gaps is a set of pending actions. I add a private enum `LoadingAction` with `UPGRADE` and `CHECK_IN`, and each click calls `startLoading` with its own value. An observer calls `finishLoading` with the action it answers, and the loading state is hidden only once the set is empty. In the example, the history observer at 1 second subtracts `CHECK_IN` from a set holding only `UPGRADE`, which leaves the set unchanged. The upgrade observer empties it at 4 seconds, and only then is `hideLoading()` called.

A plain counter would be shorter, but it does not fit these observers. A check-in can be answered by the history observer and by the result observer, so one tap could decrement the counter twice and cancel out a pending upgrade check. Removing an element from a set twice has the same effect as removing it once. I keep both observers as valid answers for a check-in, because the existing comment in `onCheckInClick` says that either of them clears it. The cost is that check-in history requested for another reason can still end a check-in early, as it does today.

For the time limit I use a `Handler` on the main looper with one fixed `Runnable` per action, each of which calls `finishLoading` for its action. If a check-in starts at 0 seconds and is never answered, the present lines leave the loading state up with no end. With the new lines the `Runnable` fires after `LOADING_TIMEOUT_MS`, which is 15,000 milliseconds, the set becomes empty and the state is hidden. If upgrade is also tapped at 5 seconds and is never answered either, the check-in expires at 15 seconds, and the loading state stays until the upgrade expires at 20 seconds. Starting the same action again first removes its old `Runnable`, so the new attempt gets the full 15 seconds.

The timer brings a lifecycle question that the observers do not have. They run only while the fragment is at least started, whereas a `Handler` callback can fire in the background. If the loading state is backed by a dialog, which I have not checked, dismissing it after the state has been saved could fail. I therefore hold the pending set in a `MutableLiveData` and call `hideLoading()` from an observer of it, with the same lifecycle owner as the others. A timeout in the background only updates the value, and the hiding happens when the fragment is started again.

I register that observer before the others in the setup. When the fragment returns to the started state, observers are activated in the order in which they were added, so the pending set is already being observed when the answers are delivered. When the upgrade observer calls `finishLoading`, the assignment therefore dispatches immediately. If no check-in is pending, `hideLoading()` still runs before the error handling or the dialog, which is the order the present code has. If a check-in is pending, the upgrade dialog or toast can appear while the loading state is still up, which is correct because one action is unfinished.

`finishLoading` deliberately does not return early when its action is not pending. Today a history answer hides the loading state even if neither click started it, and other code, probably the base fragment, may rely on that. Assigning an empty set again still notifies the observer, so `hideLoading()` is still called in that case. The sign-out observer is different, because it hides the state unconditionally. It now calls `finishAllLoading`, which removes all the timers and empties the set, so no leftover timeout can hide a later loading state.

An answer that arrives after the limit still goes through its observer unchanged, so a slow upgrade check can still open its dialog or show its error. I do not show a message when the limit is reached, because that needs a new string resource and its translations, and the request may still succeed. The value of 15 seconds should be compared with the timeout of the network client. If the client waits longer, the loading state can disappear before a slow but valid answer arrives.

In `onDestroy` the handler's callbacks have to be removed, otherwise a pending `Runnable` would keep the fragment reachable for up to 15 seconds. The comment at the top of the source also says that only the observers hide the loading state, which is no longer true, so it has to change as well. Elsewhere in the program the fragment is referred to by its class name, so it must remain constructible without arguments, and all the new state is private with its own initial value.

A test should use a controllable main looper and pin down four cases. History arriving during an upgrade check must leave the loading state up, and the upgrade answer must then hide it. An unanswered check-in must be hidden at 15 seconds and not before. A timeout that fires while the fragment is stopped must hide the state only after the next start. Finally, the sign-out result must hide the state with both actions pending, and a new upgrade tap just afterwards must get its own full time limit.

@@ -4,14 +4,18 @@
  * layout, sizes the status bar spacer, attaches listeners and LiveData observers, and then asks
  * the view model for user info. Updates arrive three ways: LiveData from MeViewModel, EventBus
  * events registered in onCreate, and KVO callbacks keyed by name on UserInfo and MainRedPointData
- * through kvoHelper. The upgrade and check-in clicks show a loading state that only their
- * observers hide again.
+ * through kvoHelper. The upgrade and check-in clicks each register a pending loading action. The
+ * loading state is hidden once every pending action has been answered by its observer or has
+ * reached the time limit, and the sign-out observer ends all of them at once.
  */
 package com.teltador.melnolia.me.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.teltador.baseutil.event.kvo.KvoMethodAnnotation
 import com.teltador.baseutil.log.FMLog
@@ -71,6 +75,54 @@
 
     companion object {
         private const val TAG = "MeFragment"
+
+        /**
+         * How long a click waits for its answer before its loading state is given up.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The user actions that show the loading state while they wait for an answer.
+     */
+    private enum class LoadingAction { UPGRADE, CHECK_IN }
+
+    /**
+     * Actions still waiting for an answer. Held as LiveData so that a timeout in the background
+     * hides the loading state only once the fragment is started again.
+     */
+    private val pendingLoading = MutableLiveData<Set<LoadingAction>>()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeouts: Map<LoadingAction, Runnable> =
+        LoadingAction.values().associate { action ->
+            action to Runnable { finishLoading(action) }
+        }
+
+    /**
+     * Shows the loading state for the action. Starting it again restarts its time limit.
+     */
+    private fun startLoading(action: LoadingAction) {
+        val timeout = loadingTimeouts.getValue(action)
+        loadingHandler.removeCallbacks(timeout)
+        loadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+        pendingLoading.value = pendingLoading.value.orEmpty() + action
+        showLoading()
+    }
+
+    /**
+     * Safe to call for an action that is not pending. The loading state is hidden whenever no
+     * other action is left.
+     */
+    private fun finishLoading(action: LoadingAction) {
+        loadingHandler.removeCallbacks(loadingTimeouts.getValue(action))
+        pendingLoading.value = pendingLoading.value.orEmpty() - action
+    }
+
+    private fun finishAllLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingLoading.value = emptySet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         kvoHelper.unbind()
+        // A waiting timeout would otherwise keep this fragment reachable until it fires.
+        loadingHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -165,23 +219,30 @@
         binding.scrollerView.mScrollerListener = ScrollListener(ScreenUtil.getStatusBarHeight(requireContext()) * 3)
         binding.layoutMain.mListener = object : MeMainListener {
             override fun onUpgradeClick() {
-                // The loading state is cleared by the upgrade-info observer.
-                showLoading()
+                // Finished by the upgrade-info observer or by the time limit.
+                startLoading(LoadingAction.UPGRADE)
                 viewModel.checkUpgrade()
             }
 
             override fun onCheckInClick() {
-                // The loading state is cleared by the check-in result or check-in history
-                // observer.
-                showLoading()
+                // Finished by the check-in result or check-in history observer, or by the time
+                // limit.
+                startLoading(LoadingAction.CHECK_IN)
                 viewModel.checkIn()
             }
         }
 
         // Observers use the fragment itself as lifecycle owner. onLazyLoad calls this setup.
+        // The pending actions come first, so they are observed before any answer is delivered.
+        pendingLoading.observe(this@MeFragment) { pending ->
+            if (pending.isEmpty()) {
+                hideLoading()
+            }
+        }
+
         viewModel.getCheckInHistoryLiveData().observe(this@MeFragment) { history ->
             //签到信息
-            hideLoading()
+            finishLoading(LoadingAction.CHECK_IN)
             binding.layoutMain.setCheckInHistory(history)
         }
 
@@ -205,11 +266,11 @@
         }
 
         viewModel.getCheckInResultData().observe(this@MeFragment) {
-            hideLoading()
+            finishLoading(LoadingAction.CHECK_IN)
         }
 
         viewModel.getUpgradeInfoData().observe(this@MeFragment) {
-            hideLoading()
+            finishLoading(LoadingAction.UPGRADE)
             // On error the HTTP error is shown. Otherwise the dialog opens only when data exists
             // and checkVersion accepts it, and every other case shows the "latest version" toast.
             if (it.isError()) {
@@ -233,7 +294,7 @@
         // A false value means the sign-out failed, so a tip is shown. True only hides the loading
         // state.
         viewModel.getShouldRefreshLiveData().observe(this@MeFragment) {
-            hideLoading()
+            finishAllLoading()
             if (!it) {
                 ToastUtil.showResourceLong(R.string.me_sign_out_failed_tips)
             }
